Saving an XML parameter file empties the target before anything is known to have worked. The output file is opened and truncated first. A null root, a node type that is not a valid element name, or a serialisation failure then leaves the user's existing file empty or half written, and their parameters are lost.

Saving should be all-or-nothing. The previous file should only be replaced once a complete new document has been written and closed. On any failure the old file should stay as it was, with no leftover files in the directory.

Today `writeTreeModelToXML` starts by opening a `FileOutputStream` on `fileOut` in a try-with-resources. Only after that does it create the DOM builder, fetch the root and test it for null. The javadoc says so plainly: the output file is opened, and so emptied, before the null-root check. Both the Stics file converter and the XML display window hand this method the real destination file. So every failure after that first line costs the user the file they already had.

The null root is not the only such failure. `convertirNoeud` calls `document.createElement(node.getType())` for every column and child. `impl.createDocument(null, rootNode.getType(), null)` does the same for the root. A type string that is not a legal XML name makes these throw a DOMException. The same goes for a TransformerException from the serialiser, or an I/O error halfway through the write. In every case the stream has already truncated the target. What is left is an empty file, or the first part of a document.

There is a second, quieter weakness in how the bytes reach disk. The `OutputStreamWriter` wrapped around `fos` is never flushed or closed by this method. Only `fos` is closed by the try-with-resources. Whether the last buffered characters get written therefore rests on the transformer flushing its writer at the end of the document. The usual implementation probably does, but nothing here enforces it.

I want the save to be all-or-nothing. The plan is to build the whole DOM first, while nothing on disk has been touched. Then I serialise it into a temporary file in the same directory and close that file properly. Only after that do I move it over the destination. With a same-directory rename, readers of the target see either the old content or the complete new content.

The obvious smaller fix the code suggests is to move the null check above the `FileOutputStream`. That would only fix the one case the javadoc admits. Invalid element names and serialisation errors would still leave a truncated file. A second option is to build the document into memory, for example into a byte array, and then write it out. That narrows the window but still truncates before writing, so a disk-full error or a crash mid-write still destroys the old file. The temporary file plus rename is the only one of these that keeps the old file intact through the write itself.

I split the method into three private pieces plus a replacement step. `construireDocument` holds the builder setup, `createDocument` and the recursive `convertirNoeud` call, moved unchanged. `serialiserDocument` takes the document and a `Writer` and carries the existing transformer settings: indent-number 4, method xml, the encoding from `SticsFiles.getDefaultCharset()`, the indent-amount property and INDENT yes. The comment about the declared encoding matching "the writer's charset below" no longer holds, because the writer now comes from the caller. I reword it to say it must match the charset of the writer passed in.

The public method then reads in order. It fetches and casts the root, which keeps the existing ClassCastException for a wrong node type. It throws the same `RuntimeException("Noeud racine vide.")` for a null root. It builds the document, creates the temporary file, writes it through a `FileOutputStream` and an `OutputStreamWriter` declared together in the try-with-resources, and then replaces the target. Both streams are now closed before the move, which settles the flushing question. A failure while closing, such as a full disk reported on the final flush, now surfaces as an IOException before the target is touched.

The temporary file comes from `File.createTempFile` in the target's directory, with the prefix "." + name + "." and the suffix ".tmp". The prefix always has at least three characters, which that method requires. I prefer it to `Files.createTempFile` because the nio variant restricts POSIX permissions to the owner, and the saved file would inherit that after the move. The replaced file still takes the directory's default permissions rather than keeping the old file's. For parameter files that is probably acceptable.

The replacement step tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if it still exists, so a failed save leaves nothing behind. If even that delete fails, it prints a message on `System.err`, the way this class already reports trouble. After a successful move the temporary file no longer exists and the finally block does nothing.

A few behaviours of the old direct write need care, because a rename does not reproduce them. The first is symbolic links. Writing through a `FileOutputStream` followed the link, while a rename would replace the link itself. So I resolve the target with `getCanonicalFile()` and create the temporary file next to the real file.

The second is a target that is a directory. `FileOutputStream` refused it with a FileNotFoundException, but a move with REPLACE_EXISTING could replace an empty directory. The third is an existing read-only file. The stream refused it, while on POSIX a rename only needs permission on the directory. I keep both refusals explicit and throw FileNotFoundException, the same exception type as before, with a short reason after the path. A missing parent directory still ends in an IOException, now raised by `createTempFile` instead of the stream constructor.

Some caller-visible differences stay and are intended. A null root or a DOM error no longer empties an existing file. A brand-new file is not created at all when the save fails. The null-root RuntimeException is now thrown before the XML builder is created, so that check comes first if both would fail. The javadoc has to say all of this, and the sentence about the file being emptied before the null check has to go.

Take two examples, starting from an existing `usms.xml` that holds a valid document. With a model whose root is null, the current code leaves `usms.xml` at zero bytes and throws "Noeud racine vide.". The new code throws the same exception and `usms.xml` keeps its old content. With a model whose root is valid but one child's type is "mauvais nom", the current code also leaves an empty file, because `createElement` throws a DOMException after truncation. The new code throws the same DOMException from `construireDocument`, before any temporary file exists. `usms.xml` is unchanged and the directory holds no extra file.

A test should write a valid model to a file, then call again with a model that has an invalid element name. It should assert that the file's bytes equal the first save and that the directory contains only that file. A second case should do the same with a null root. A third should check that a successful save over an existing file produces the complete new document in the declared encoding, with no ".tmp" file left. Where the platform supports it, a fourth should save through a symbolic link and check that the link still exists and points at the updated file.

@@ -4,9 +4,14 @@
 import inra.stics.ui.xml.AffichageFichierXMLNode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -34,41 +39,108 @@
 public class TreeModelToXMLWriter {
 
   /**
-   * The root must be an AffichageFichierXMLNode. The output file is opened, and so emptied, before
-   * the null-root check, so a null root leaves an empty file.
+   * The root must be an AffichageFichierXMLNode. The whole document is built first, then written to a
+   * temporary file in the same directory and only moved over the output file once it is complete and
+   * closed. A null root, or a failure while building or serialising the document, leaves any existing
+   * output file untouched and removes the temporary file. A symbolic link is followed: the file it
+   * points to is the one replaced. A directory or a read-only existing file is refused with a
+   * FileNotFoundException, as a direct write would be.
    */
   public static void writeTreeModelToXML(File fileOut, TreeModel treeModel)throws IOException, TransformerException, ParserConfigurationException{
-    // ouverture du FileStream
-    try (FileOutputStream fos = new FileOutputStream(fileOut)) {
-      // Ouverture de l'objet Document qui permet de créer de nouveaux les nodes
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      DOMImplementation impl = builder.getDOMImplementation();
-      // on récupère le noeud racine
-      AffichageFichierXMLNode rootNode = (AffichageFichierXMLNode) treeModel.getRoot();
-    
-      if (rootNode != null){
-        // creation du document xml
-        Document document = impl.createDocument(null, rootNode.getType(), null);
-        // On crée recursivement tous les autres noeuds à partir de la racine
-        convertirNoeud(document.getDocumentElement(), rootNode, document);    
-        // Serialisation de l'arbre DOM dans un fichier XML
-        DOMSource source = new DOMSource(document);
-        TransformerFactory transFactory = TransformerFactory.newInstance();
-        // pour serialiser la sortie, transformer object
-        transFactory.setAttribute("indent-number", new Integer(4));
-        Transformer transformer = transFactory.newTransformer();
-        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-        // The declared encoding must match the writer's charset below.
-        transformer.setOutputProperty(OutputKeys.ENCODING, SticsFiles.getDefaultCharset());
-        transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        OutputStreamWriter osw = new OutputStreamWriter(fos,SticsFiles.getDefaultCharset());
-        StreamResult stResult = new StreamResult(osw);
-        transformer.transform(source, stResult);  
-      } else {
-        throw new RuntimeException("Noeud racine vide.");
-      }
+    // on récupère le noeud racine
+    AffichageFichierXMLNode rootNode = (AffichageFichierXMLNode) treeModel.getRoot();
+    if (rootNode == null){
+      throw new RuntimeException("Noeud racine vide.");
+    }
+    // on suit un éventuel lien symbolique : c'est le fichier pointé qui est remplacé
+    File fichierCible = fileOut.getCanonicalFile();
+    // mêmes refus qu'une ouverture directe du fichier en écriture
+    if (fichierCible.isDirectory()){
+      throw new FileNotFoundException(fileOut.getPath() + " (est un répertoire)");
+    }
+    if (fichierCible.exists() && !fichierCible.canWrite()){
+      throw new FileNotFoundException(fileOut.getPath() + " (accès refusé)");
+    }
+    // l'arbre DOM est construit entièrement avant toute écriture sur le disque
+    Document document = construireDocument(rootNode);
+    // ecriture dans un fichier temporaire du même répertoire
+    File fichierTemporaire = creerFichierTemporaire(fichierCible);
+    try {
+      try (FileOutputStream fos = new FileOutputStream(fichierTemporaire);
+          OutputStreamWriter osw = new OutputStreamWriter(fos, SticsFiles.getDefaultCharset())) {
+        serialiserDocument(document, osw);
+      }
+      // le fichier de sortie n'est remplacé qu'une fois le fichier temporaire complet et fermé
+      remplacerFichier(fichierTemporaire, fichierCible);
+    } finally {
+      // en cas d'échec, le fichier temporaire ne doit pas rester dans le répertoire
+      if (fichierTemporaire.exists() && !fichierTemporaire.delete()){
+        System.err.println("Impossible de supprimer le fichier temporaire " + fichierTemporaire.getPath());
+      }
+    }
+  }
+  
+  /**
+   * Construit le document DOM complet à partir du noeud racine
+   * @param rootNode AffichageFichierXMLNode
+   * @return Document
+   */
+  private static Document construireDocument(AffichageFichierXMLNode rootNode) throws ParserConfigurationException{
+    // Ouverture de l'objet Document qui permet de créer de nouveaux les nodes
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    DOMImplementation impl = builder.getDOMImplementation();
+    // creation du document xml
+    Document document = impl.createDocument(null, rootNode.getType(), null);
+    // On crée recursivement tous les autres noeuds à partir de la racine
+    convertirNoeud(document.getDocumentElement(), rootNode, document);
+    return document;
+  }
+  
+  /**
+   * Serialise le document DOM dans le writer fourni
+   * @param document Document
+   * @param writer Writer, dont le charset doit être SticsFiles.getDefaultCharset()
+   */
+  private static void serialiserDocument(Document document, Writer writer) throws TransformerException{
+    // Serialisation de l'arbre DOM dans un fichier XML
+    DOMSource source = new DOMSource(document);
+    TransformerFactory transFactory = TransformerFactory.newInstance();
+    // pour serialiser la sortie, transformer object
+    transFactory.setAttribute("indent-number", new Integer(4));
+    Transformer transformer = transFactory.newTransformer();
+    transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    // The declared encoding must match the charset of the writer passed in.
+    transformer.setOutputProperty(OutputKeys.ENCODING, SticsFiles.getDefaultCharset());
+    transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    StreamResult stResult = new StreamResult(writer);
+    transformer.transform(source, stResult);
+  }
+  
+  /**
+   * Crée un fichier temporaire dans le répertoire du fichier cible, pour que le déplacement final
+   * reste un simple renommage
+   * @param fichierCible File
+   * @return File
+   */
+  private static File creerFichierTemporaire(File fichierCible) throws IOException{
+    File repertoire = fichierCible.getAbsoluteFile().getParentFile();
+    // le préfixe doit faire au moins trois caractères
+    return File.createTempFile("." + fichierCible.getName() + ".", ".tmp", repertoire);
+  }
+  
+  /**
+   * Remplace le fichier cible par le fichier temporaire, atomiquement si le système de fichiers le permet
+   * @param source File
+   * @param cible File
+   */
+  private static void remplacerFichier(File source, File cible) throws IOException{
+    try {
+      Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // le système de fichiers ne sait pas renommer atomiquement
+      Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
